Several checks in the theme package loader tests pass even when the loader is wrong. The composed icon for an unthemed app is only spot-checked at its centre and one corner, so an icon drawn at the wrong size or offset still passes. The async test checks the echoed request time only for the title, never for the icon callbacks or the dock index. A callback delivered twice can stand in for one never delivered. A loader failure on a worker thread shows up only as a bare ten-second timeout. These tests should fail for each of these, and show the real cause.

The icon test builds a theme whose base is a 16x16 blue image with a scale factor of 0.5, and asks for a component the theme has no entry for. The loader should scale the host's red 8x8 icon to half the base width and centre it. The comment already works out that the red square covers 4 to 11. The assertions, though, only look at pixel (8,8) for red and (1,1) for blue, which is much weaker than what the comment promises.

Two examples show how much gets through. If the loader centred the icon but used the wrong scale, say 0.75, the red square would be 12 pixels wide and cover 2 to 13. Today (8,8) is red and (1,1) is blue, so the test passes. If the loader used the right size but anchored the icon at the bottom-right, covering 8 to 15, the same two pixels come out the same and the test passes again.

Pinning the first and last red pixels and their blue neighbours closes both gaps. I will check (4,4) and (11,11) for red and (3,3) and (12,12) for blue. For the 12-wide case, (3,3) is red and the test fails. For the 8-to-15 case, (4,4) is blue and it fails. I also assert that the composed bitmap is 16 by 16, which the comment's worked numbers take for granted. Output at the icon's own size would otherwise be read with the wrong coordinates. The red source is already 8 pixels and the target is 8, so no resampling blurs the edges. The exact-colour checks at the boundary stay sound.

The async test has a different weakness. Its listener counts one latch tick per callback and stores one answer per slot. Only onNameLoaded turns requestTime into something checked, through the "7Sunset" string. onIconsLoaded and onIconLoaded drop the requestTime they receive, and onIconLoaded drops its index too. A loader that answered the icon requests with requestTime 0, or reported the dock icon under the wrong index, would pass. Yet the whole point of echoing these values is that the caller can match an answer to its request.

I will record the requestTime of the two icon callbacks in a small array, in the same slots as results. I will also record the index from onIconLoaded. After the wait, the test asserts 7 for both times and 2 for the index, since dock index 2 is what the test asked for.

The latch has a quieter flaw. It counts calls, not distinct callbacks. If the name came back twice and the icons never came, the count would still reach zero. The test would then fail on a null slot with a NullPointerException instead of saying what went wrong. I will count deliveries per callback in an AtomicIntegerArray, because the callbacks arrive on different threads. The test then asserts each count is exactly one before it looks at the answers. This catches duplicates that arrive before the checks run. A duplicate arriving after the assertions cannot be caught without an arbitrary sleep, and I do not want timing in the test.

The third problem sits in Host.post. Each task runs on a new thread. If the loader throws while parsing the zip or composing an icon, that thread dies, the callback never fires, and the latch waits the full ten seconds. The test then fails on assertTrue with no hint of the exception. The stack trace goes only to the default handler's output on another thread.

I will have post wrap the runnable. The wrapper catches RuntimeException and Error, adds them to a synchronized list on the Host, and rethrows, so the thread still dies as it does today. The async test keeps a reference to its Host through a field set in setUp. After the wait, and before it asserts that the wait finished, it throws an AssertionError that carries the first recorded failure as its cause. A crash in the loader then appears as the test's own failure, with the real stack trace.

I considered catching the exception in the wrapper without rethrowing. But Host is also built by the icon loader tests through its one-argument constructor, and they should see no change. With the rethrow, their tasks behave exactly as before. They only gain a list that nobody reads. The constructor, the red activity icon and the per-task thread all stay as they are.

I also considered counting the latch down from the wrapper when a task fails, so the wait ends at once. That would let a failed task stand in for a missing callback, the same confusion I am removing from the delivery counts. It also couples the Host to one test's latch. Reporting the failure after the wait costs at most the same timeout as today, and it always names the cause.

A few details need care. The await result goes into a local first, so the recorded failure is reported ahead of the bare false from a timeout. Checking the list and then reading its first element is safe, because other threads only ever add to it. Each slot in times and results is written before its thread counts down, so the latch makes those writes visible to the test thread. Chosen this way, the test's worked example should hold: after await, deliveries read 1, 1, 1, times[1] and times[2] read 7, the index reads 2, results[0] reads "7Sunset", and the colour checks on the blue base and the magenta dock icon stay as they are.

Nothing in the loader changes, and no existing assertion is loosened. The two middle pixels of the composed icon are still checked, and the name, preview, wallpaper and rewritten-zip tests are untouched. The new import lines cover Collections, List and AtomicIntegerArray.

@@ -39,9 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,10 +64,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ThemePackageLoader loader = ThemePackageLoader.getInstance();
 	private String zip;
-
-	/** The host: the app's own icon is solid red; posted tasks run on a thread of their own. */
+	private Host host;
+
+	/**
+	 * The host: the app's own icon is solid red; posted tasks run on a thread of their own, and
+	 * anything a task throws is kept in failures so a test can report it instead of timing out.
+	 */
 	static class Host implements ThemeHostContext {
 		final Context context;
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 		Host(Context context) {
 			this.context = context;
@@ -83,16 +91,28 @@
 		}
 
 		@Override
-		public void post(Runnable runnable) {
+		public void post(final Runnable runnable) {
 			// A new thread per task means the async callbacks arrive off the test thread, hence
-			// the latch in deliversThroughTheListener.
-			new Thread(runnable).start();
+			// the latch in deliversThroughTheListener. A task that throws never calls back, so
+			// its failure is recorded before the thread dies with it as before.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runnable.run();
+					} catch (RuntimeException | Error e) {
+						failures.add(e);
+						throw e;
+					}
+				}
+			}).start();
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
-		CallbackHolder.setCallback(new Host(context));
+		host = new Host(context);
+		CallbackHolder.setCallback(host);
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
@@ -126,9 +146,17 @@
 		// The app's red icon at the theme's scale 0.5, centred on the theme's blue base.
 		Bitmap composed = icons.get(UNTHEMED).getBitmap();
 		// Worked numbers: the base is 16x16, and the red icon at scale 0.5 of 16 is 8 pixels wide.
-		// Centred, it covers 4 to 11, so (8,8) is red and (1,1) shows the blue base.
+		// Centred, it covers 4 to 11, so (8,8) is red and (1,1) shows the blue base. The first
+		// and last red pixels and their blue neighbours pin both size and centring: an icon drawn
+		// at 8 to 15, or 12 pixels wide, would still pass the two middle checks.
+		assertEquals(16, composed.getWidth());
+		assertEquals(16, composed.getHeight());
 		assertEquals(Color.RED, composed.getPixel(8, 8));
 		assertEquals(Color.BLUE, composed.getPixel(1, 1));
+		assertEquals(Color.RED, composed.getPixel(4, 4));
+		assertEquals(Color.RED, composed.getPixel(11, 11));
+		assertEquals(Color.BLUE, composed.getPixel(3, 3));
+		assertEquals(Color.BLUE, composed.getPixel(12, 12));
 
 		// Dock index 2 maps to magenta d2.png; index 3 has no entry, so loadIcon returns null.
 		assertEquals(Color.MAGENTA, loader.loadIcon(0L, zip, 2, null, false).getBitmap().getPixel(1, 1));
@@ -137,15 +165,21 @@
 
 	@Test
 	public void deliversThroughTheListener() throws Exception {
-		// One count per async call; results keeps each answer in its own slot.
+		// One count per async call; results keeps each answer in its own slot, times the
+		// requestTime the icon callbacks saw in the same slots, and deliveries how often each
+		// callback fired, so a repeated answer cannot stand in for a missing one.
 		final CountDownLatch done = new CountDownLatch(3);
 		final Object[] results = new Object[3];
+		final long[] times = new long[3];
+		final int[] dockIndex = new int[1];
+		final AtomicIntegerArray deliveries = new AtomicIntegerArray(3);
 		AsyncLoadCallback listener = new AsyncLoadCallback() {
 			@Override
 			public void onNameLoaded(long requestTime, String name) {
 				// requestTime is passed back, so "7" + "Sunset" shows that the answer matches the
 				// request made with 7.
 				results[0] = requestTime + name;
+				deliveries.incrementAndGet(0);
 				done.countDown();
 			}
 
@@ -153,12 +187,17 @@
 			public void onIconsLoaded(long requestTime, HashMap<ComponentName, BitmapDrawable> icons) {
 				// For UNTHEMED the composed icon's corner (1,1) is the blue base.
 				results[1] = icons.get(UNTHEMED);
+				times[1] = requestTime;
+				deliveries.incrementAndGet(1);
 				done.countDown();
 			}
 
 			@Override
 			public void onIconLoaded(long requestTime, int index, BitmapDrawable icon) {
 				results[2] = icon;
+				times[2] = requestTime;
+				dockIndex[0] = index;
+				deliveries.incrementAndGet(2);
 				done.countDown();
 			}
 		};
@@ -168,10 +207,22 @@
 		assertNull(loader.loadIcons(7L, zip, new ComponentName[] { UNTHEMED }, listener, true));
 		assertNull(loader.loadIcon(7L, zip, 2, listener, true));
 
-		// Waits up to 10 seconds for all three callbacks; a timeout returns false and fails the
-		// test.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Waits up to 10 seconds for all three callbacks. A posted task that threw is reported
+		// with its own cause first; otherwise a timeout returns false and fails the test.
+		boolean finished = done.await(10, TimeUnit.SECONDS);
+		if (!host.failures.isEmpty()) {
+			throw new AssertionError("A posted task failed", host.failures.get(0));
+		}
+		assertTrue(finished);
+		assertEquals(1, deliveries.get(0));
+		assertEquals(1, deliveries.get(1));
+		assertEquals(1, deliveries.get(2));
 		assertEquals("7Sunset", results[0]);
+		// The icon answers carry the requestTime they were asked with, and the dock icon the
+		// index 2 it was asked for.
+		assertEquals(7L, times[1]);
+		assertEquals(7L, times[2]);
+		assertEquals(2, dockIndex[0]);
 		assertEquals(Color.BLUE, ((BitmapDrawable) results[1]).getBitmap().getPixel(1, 1));
 		assertEquals(Color.MAGENTA, ((BitmapDrawable) results[2]).getBitmap().getPixel(1, 1));
 	}
